Once a bank report has loaded, its values fill the KYC form and the user can edit them. There is no way back to what the bank returned: a field that was cleared or mistyped can only be repaired from memory, or by fetching the whole report again. Let a screen put the form back to the last fetched report values without a network call, also after a failed submit, and with any error marks on the fields gone. It should do nothing when no report has loaded or while a request is running. Loading and submitting must otherwise behave as they do today.

When a report arrives, getKycBankReport stores it in kycData with the phone number stripped of its country code, and then builds a new UserInputDataState from kycData. From that point the form lives in userInputData, and the user's typing changes that object. Nothing keeps the report's values separately for the case where the user wants them back.

kycData looks like such a copy at first, but it stops being one at the first submit. submitKycData writes the edits into kycData before the request goes out, so it keeps them even if the submit fails, and blank fields become null on the way. After a rejected submit, which is probably when a user most wants the bank's values back, kycData holds the rejected ones. The only remaining route is to call getKycBankReport again, which costs a request and a Loading state, and ends in ErrorType.TINK_ERROR if it fails.

So I need a second reference that only the fetch writes. I add a private fetchedKycData, null at first, and assign it right after kycData has received its formatted phone number. Because kycData is replaced through copy and not mutated in place, holding the reference is enough and no deep copy is needed. Taking the value after the formatting also means that the phone number goes back into the form exactly as the fetch first put it there, without the country code.

The obvious alternative is to leave kycData untouched in submitKycData and build the outgoing data in a local value. That would make kycData itself the remembered report, but the property is publicly readable and its present behaviour, keeping the edits after a failed submit, is deliberate according to the comment there. A screen may rely on it, which would have to be checked first. A separate private property adds a little state and changes nothing for existing readers.

Restoring has to produce the same form as the fetch does, including the postal code length, which depends on the Flavor. Writing that construction twice would invite the two versions to drift apart, so I move it into a private createUserInputData that takes a KycData, and both the fetch and the new restoreReportData call it. The mapping of fields and the postal code lengths stay as they are. Since the result is a new object, earlier entries and error flags disappear with the old one, and because userInputData is Compose state, replacing it triggers recomposition.

Take a report with city "Oslo" and a user who clears the city and submits, and suppose the submit fails. Under the present lines kycData.city is then null and the form's city is blank, so "Oslo" exists nowhere in the view model. Under the new lines fetchedKycData.city is still "Oslo", and restoreReportData builds cityData as AddressState("Oslo"). For a report whose emailAddress is null, an address typed by the user is replaced by EmailAddressState(null), which is what the fetch itself produces for that report.

There are two cases in which restoreReportData returns without doing anything. Before the first successful fetch fetchedKycData is null, and an empty form would be a surprising answer to a request for report values. While the state is Loading, a submit may still be running, and its failure can flag individual fields; those flags should land on the values that were sent and not on restored ones. The same check keeps a restore from competing with a report fetch that is about to replace the form.

I deliberately leave kycData and the state alone in restoreReportData. The submit coroutine probably reads kycData only once it runs, so changing kycData from another function could alter what is sent. The next submit takes the form's values into kycData anyway. As for the state, a screen that shows an Error already decides for itself when to return to Idle, so restoring the form should not make that decision for it.

If a later report fetch fails, fetchedKycData keeps the earlier report, just as userInputData keeps the earlier form, so the two still belong together. Existing callers are unaffected: the fragments still call saveBankReportId with an id, and the report screen still calls submitKycData without arguments. That screen will need its own control to offer the restore, which is a separate step.

A test with a fake repository should load a report, change several fields, restore, and compare every field's text with the form right after the fetch, while counting only one report request. A second test should repeat this after a failed submit that flags a field, and check that isError is false again. Two smaller ones should pin down that a restore before any report leaves userInputData as the same object, and that a restore during Loading does too.

@@ -4,8 +4,9 @@
  * usual path is: initKycSetup loads the simplified-KYC flags and the announcement, then
  * initNextStep chooses manual bank input or eID. After that, an eID link is fetched and a bank
  * link is built from Tink options. saveBankReportId then fetches the report and fills
- * userInputData, and submitKycData sends the edited data under that report id. eID and bank URLs
- * are cached, so repeated init calls skip the network once a fetch has succeeded.
+ * userInputData, which restoreReportData can fill again from the same report, and submitKycData
+ * sends the edited data under that report id. eID and bank URLs are cached, so repeated init calls
+ * skip the network once a fetch has succeeded.
  */
 package com.oblera.nmp.kyc
 
@@ -85,10 +86,15 @@
      */
     var kycData = KycData()
         private set
+    /**
+     * The last fetched bank report, with the phone number as shown for editing. Unlike kycData it
+     * never takes the user's edits, so restoreReportData can go back to it after a failed submit.
+     */
+    private var fetchedKycData: KycData? = null
     var announcementData: KYCAnnouncementsResponse? = null
     /**
-     * Compose state, so replacing the whole object, as getKycBankReport does, triggers
-     * recomposition.
+     * Compose state, so replacing the whole object, as getKycBankReport and restoreReportData do,
+     * triggers recomposition.
      */
     var userInputData: UserInputDataState by mutableStateOf(UserInputDataState())
 
@@ -282,23 +288,9 @@
                             bankResponse.kycData.phoneNumber
                                 ?.let { it.formatPhoneNumberWithoutCountryCode() },
                     )
-                // Builds a fresh input state from the report, discarding any earlier entries and
-                // error flags.
-                userInputData = UserInputDataState(
-                    phoneNumberData = MobileNumberState(kycData.phoneNumber),
-                    emailAddressData = EmailAddressState(kycData.emailAddress),
-                    streetAddressData = AddressState(kycData.streetAddress),
-                    cityData = AddressState(kycData.city),
-                    postalCodeData = PostalCodeState(
-                        initialValue = kycData.postalCode,
-                        // Postal code length depends on the market
-                        validPostalCodeLength = when (Flavor.fromBuildConfig()) {
-                            Flavor.FINN ->  4
-                            Flavor.TORI, Flavor.BLOCKET -> 5
-                            Flavor.DBA -> 4
-                        }
-                    )
-                )
+                fetchedKycData = kycData
+                // Discards any earlier entries and error flags.
+                userInputData = createUserInputData(kycData)
 
                 _state.value = Idle
             }
@@ -310,6 +302,36 @@
             }
         }
     }
+
+    /**
+     * Puts the values of the last fetched report back into the form without a new request,
+     * dropping the user's edits and the error flags. Does nothing before a report has been fetched
+     * or while a request is running.
+     */
+    fun restoreReportData() {
+        val report = fetchedKycData ?: return
+        // A running submit may still flag fields, and the flags must match the values it sent.
+        if (_state.value == Loading) return
+        // kycData is left alone, since the next submit takes the form's values into it anyway.
+        userInputData = createUserInputData(report)
+    }
+
+    /** Builds a fresh input state from the report, with no error flags set. */
+    private fun createUserInputData(report: KycData) = UserInputDataState(
+        phoneNumberData = MobileNumberState(report.phoneNumber),
+        emailAddressData = EmailAddressState(report.emailAddress),
+        streetAddressData = AddressState(report.streetAddress),
+        cityData = AddressState(report.city),
+        postalCodeData = PostalCodeState(
+            initialValue = report.postalCode,
+            // Postal code length depends on the market
+            validPostalCodeLength = when (Flavor.fromBuildConfig()) {
+                Flavor.FINN -> 4
+                Flavor.TORI, Flavor.BLOCKET -> 5
+                Flavor.DBA -> 4
+            }
+        )
+    )
 
     fun submitKycData() {
         // kycData takes the edits before the request, so it keeps them even if the submit fails.
